When microphone access is permanently refused, tapping voice search offers a dialog that leads to the app's settings page. A user who follows it, grants the microphone and comes back lands on the search screen with nothing happening, and has to guess that the voice button needs another tap. Returning with the permission granted should take them straight into voice search, even if the system recreated the screen in the meantime. Returning without granting should leave things as they are, and a later, unrelated return to search must not open voice search by itself.

The settings dialog is the last resort of the permission flow. It appears when no rationale was shown before the request and shouldShowRequestPermissionRationale also returns false, so the platform will not prompt again. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, starts it, and that is all. The activity keeps no memory of having sent the user there.

The way back is where the flow breaks. onResume registers the showSearchTextScreen receiver and the sign-in listener and then ends; nothing in it looks at the microphone permission. The user did exactly what the dialog asked for, yet the screen they return to looks the same as the one they left. The voice request they made earlier is dropped, and only a fresh tap on the voice button picks it up again.

Take a user who gets the settings dialog, presses the positive button, switches the microphone on and presses back. Today startActivity runs, onResume does its two registrations, and the user is looking at search. With the new lines, awaitingSettingsReturn is true when they leave, so onResume finds it set, clears it, sees that hasVoicePermission is true and calls openVoiceSearch. If the same user comes back without switching the microphone on, the flag is cleared just the same, hasVoicePermission is false, and they stay on search as they do now.

The obvious alternative is to start the settings page for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and the details page does not report a permission change in any case. I would end up ignoring the result and asking for the permission state, which onResume can do directly. I therefore keep the intent as it is and note the departure in a field.

Another tempting shortcut is to have onResume check the permission without any flag. That would be wrong: anyone who has already granted the microphone would be thrown into voice search every time the search screen resumes. The activity has to know that this particular return follows a trip that began with a voice request, and a boolean is the smallest thing that says so.

The flag is good for one return only. If it stayed set after a return without the permission, a user who granted the microphone days later for some other reason could find voice search opening on an ordinary resume. Clearing it before looking at the permission means both answers use it up, and clearing it before openVoiceSearch means the fragment transaction never runs with the flag still set.

I put the check at the end of onResume, after the receiver and listener are registered. By that point the network check has passed, because without a connection the method opens the no-network screen and leaves early. An offline return therefore keeps the flag, and the next resume with a connection finishes the job. That seems right to me, since the user still has an unanswered voice request, and it avoids stacking the voice screen beneath a no-network screen. It also means the receiver that pops the voice screen is already in place when that screen opens.

Time spent in settings is also time in the background, where the system may destroy the activity. A plain field would then come back as false and the user would be in the same dead end as today. So onSaveInstanceState writes the flag and onCreate reads it when there is a saved state. On a first launch savedInstanceState is null and the field keeps its default of false, so nothing opens unasked. SearchActivity_ passes the bundle on through super.onCreate, so the restore also runs for the subclass.

After such a recreation the search home is probably added during the subclass's own creation step, which comes before onResume, so the voice screen should land on top of it. Opening from onResume after super.onResume should also be safe for a fragment commit, because the activity is past its saved state by then. That ordering is the part I would check on a device with background activities disabled.

There is one more way for the flag to go stale. In split screen, settings can sit beside the app, and the user can grant the microphone and tap the voice button again without the activity pausing in between. requestVoicePermission would then open voice search while the flag is still true, and the next ordinary resume would open it a second time. A new tap supersedes the old request, so I clear the flag at the top of requestVoicePermission, next to the existing reset of showRationale.

I set the flag after startActivity rather than before it. If the settings page cannot be started, the exception goes out as it does today and no departure is recorded. There is no race in this order, since the activity's pause is only delivered once the click handler has returned.

The dialog code currently sits several levels deep inside the result callback, and the button now has a second duty, so I move it out. showMicrophoneSettingsDialog builds the same dialog with the same strings, buttons and fragment tag, and openMicrophoneSettings starts the page and records the departure. The condition that guards the dialog stays where it is, with its comment, and its branch shrinks to a single call. Keeping the intent and the flag in one method makes it hard to start the settings page later and forget the return.

I leave showRationale alone. It answers a different question, whether a rationale came before the system prompt, and folding both into one state value would make the condition around the settings dialog harder to read. The rationale dialog needs nothing either: its button leads to requestPermissions, whose answer already comes back through onRequestPermissionsResult.

A test should pin down four returns after the positive button is pressed: with the permission granted, voice search opens once and a second resume does not open it again; without it, nothing opens, and a grant followed by a later resume still opens nothing; with the activity recreated from its saved state and the permission granted, voice search opens; and with the network missing on the first resume, it opens on the next connected one. One more case should tap the voice button before any resume and check that only a single voice screen results. A resume that follows no trip to settings must leave search alone even when the permission is held.

@@ -4,7 +4,8 @@
  * requestVoicePermission. That method opens voice search directly, shows a rationale dialog, or
  * asks the system. onRequestPermissionsResult then opens voice search on a grant, or offers the
  * app settings page when the platform will no longer prompt, using the showRationale field set
- * during the request. Back and up presses go to whichever fragment in the container implements
+ * during the request. When the user comes back from that page with the permission held, onResume
+ * opens voice search. Back and up presses go to whichever fragment in the container implements
  * NavigationHandler, and ToolbarConfigurator lets those fragments install their toolbar as this
  * activity's action bar. A local broadcast, registered in onResume only when the network check
  * passes, pops the voice screen and switches the home fragment to text search.
@@ -69,6 +70,16 @@
      * prompt, and read in onRequestPermissionsResult to decide whether to offer the settings page.
      */
     private boolean showRationale;
+    /**
+     * Saved state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /**
+     * True from the moment openMicrophoneSettings sends the user to the app settings page until
+     * the next onResume with a network connection, or until a new voice request replaces the old
+     * one. Kept in the saved state because the activity may be destroyed while settings is open.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -121,28 +132,7 @@
                     // nothing further is shown.
                     if (!showRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.RECORD_AUDIO)) {
-                        OverlayDialog.OverlayConfig config = new OverlayDialog.OverlayConfig();
-                        config.setCancelable(true);
-                        config.setTitle(getString(
-                                R.string.SEARCH_VOICE_MICROPHONE_TITLE));
-                        config.setMessage(getString(
-                                R.string.SEARCH_VOICE_MICROPHONE_MSG,
-                                getString(R.string.app_name)));
-                        config.setNeutralButton(getString(
-                                R.string.SEARCH_VOICE_MICROPHONE_BUTTON1), null);
-                        config.setPositiveButton(getString(
-                                R.string.SEARCH_VOICE_MICROPHONE_BUTTON2),
-                                (dialog, which) -> {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-
-                                });
-                        OverlayDialog.newInstance(config)
-                                .show(this, getSupportFragmentManager(), "PermissionInAppSettingsDialog");
+                        showMicrophoneSettingsDialog();
                     }
                 }
             }
@@ -189,6 +179,11 @@
         };
 
         voiceSupportChecker = new NetworkStateController(this);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -234,6 +229,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 showTextReceiver, new IntentFilter("showSearchTextScreen"));
         voiceSupportChecker.registerSignInListener();
+
+        // Reached only with a connection, so an offline return keeps the flag for the next resume.
+        // The flag is cleared whether or not the permission was granted, so that a later, unrelated
+        // resume never opens voice search.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (VoicePermissionUtils.hasVoicePermission(this)) {
+                openVoiceSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private View.OnClickListener createOpenVoiceListener() {
@@ -260,6 +272,8 @@
      */
     private void requestVoicePermission() {
         showRationale = false;
+        // This request replaces one that may still be waiting for a return from settings.
+        awaitingSettingsReturn = false;
         if (!VoicePermissionUtils.hasVoicePermission(this)) {
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.RECORD_AUDIO);
@@ -287,6 +301,36 @@
     }
 
     /**
+     * Explains that the microphone can now only be allowed on the app settings page. The positive
+     * button goes there; the neutral button has no action of its own.
+     */
+    private void showMicrophoneSettingsDialog() {
+        OverlayDialog.OverlayConfig config = new OverlayDialog.OverlayConfig();
+        config.setCancelable(true);
+        config.setTitle(getString(R.string.SEARCH_VOICE_MICROPHONE_TITLE));
+        config.setMessage(getString(R.string.SEARCH_VOICE_MICROPHONE_MSG,
+                getString(R.string.app_name)));
+        config.setNeutralButton(getString(R.string.SEARCH_VOICE_MICROPHONE_BUTTON1), null);
+        config.setPositiveButton(getString(R.string.SEARCH_VOICE_MICROPHONE_BUTTON2),
+                (dialog, which) -> openMicrophoneSettings());
+
+        OverlayDialog.newInstance(config)
+                .show(this, getSupportFragmentManager(), "PermissionInAppSettingsDialog");
+    }
+
+    /**
+     * Opens the app settings page and records the departure, so that onResume can continue the
+     * voice request. The page reports no result, hence the flag instead of an activity result.
+     */
+    private void openMicrophoneSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
+
+    /**
      * Implemented by fragments in the search container so the activity can pass back and up
      * presses on; onOptionsItemSelected returns the onUpPressed value as its own result.
      */
